Many page names repeat text that this class already holds as a prefix or as another page name. Seven names spell out the whole root path as a literal, and the new-appointment and reschedule names each repeat the appointments segment. If someone changes `base` or `appointmentsBase`, some names follow and others silently keep the old path, which splits analytics reports. Each of these names should take its shared leading part from a single definition. Every tracked value must stay exactly as it is today, and every existing constant must remain available under its current name.

These constants are the strings that analytics receives when a screen is tracked, so the text of each one matters more than how it is written. The header comment promises that changing a prefix changes every name built from it. That is true, but only for names that are actually built from a prefix, and a good number of them are not.

The clearest case is the root path. `messaging`, `editMedications`, `medicineDetails`, `labResults`, `newsMessage`, `rxDetails` and `mentalHealthClaims` all hold the complete rooted path as a literal. The comment on `messaging` even says that changing `base` leaves that name unchanged. A change to `base` would therefore move names such as `bankDetails`, which uses it, and leave these seven behind without any compiler complaint.

The appointment names have the same problem in a more visible form. `appointmentsBase` exists and holds "appointments:", but only `upcomingAppointments`, `pastAppointments` and `cancelAppointment` use it. The twelve names for new and rescheduled appointments repeat "appointments:" by hand. Most of them also repeat "new appointment" or "reschedule appointment", although `newAppointment` and `rescheduleAppointment` already hold exactly that path.

The file already shows two ways to join a path, and I want to keep both rather than invent a third. One is a prefix that ends in a colon, like `notifications_base`, for an area that is not a page itself. The other is a page name followed by a suffix that starts with a colon, like `renewalRequestChangePharmacy`, which is `renewalRequest + ":change pharmacy"`. The second form suits cases where the parent is itself a tracked page, because it needs no extra constant.

So `newAppointment` becomes `appointmentsBase + "new appointment"`, and each step beneath it appends its own suffix. `rescheduleAppointment` gets the same treatment. I place `newAppointment` ahead of its steps, and `appointmentsBase` near the top beside the other prefixes. Kotlin resolves `const` references regardless of declaration order, so this placement is purely for the reader. `appointmentsBase` stays public because other files may use it.

Take `reviewNew` as an example. Today it is the literal "appointments:new appointment:review". Under the new form, "appointments:" joined to "new appointment" gives "appointments:new appointment", and adding ":review" gives the same string. If someone later sets `appointmentsBase` to "visits:", the present `reviewNew` stays at "appointments:new appointment:review" while `upcomingAppointments` becomes "visits:upcoming appointments". With the new form, `reviewNew` becomes "visits:new appointment:review" and the group stays together.

For the rooted names I need a prefix for the home area, since six of the seven literals continue with "home:" after the root. I call it `homeBase` and define it as `base + "home:"`. The medication pair shares one more segment, so `yourMedicationsBase` extends `homeBase` with "your medications:". `newsMessage` has no home segment and uses `base` directly. `bankDetails` already uses `base` but writes "home:" itself, so it should take `homeBase` too; otherwise the home segment would still have two definitions.

There is a second medication group with no root: `medicationsActive` is "medications:active" and `medicationsDetails` is "medications:medication details". It is tempting to fold these into the rooted group, but that would change what is sent. They get their own `medicationsBase`, and a comment says that the two groups are separate. Making the scheme more uniform by altering values is a reporting decision, not something to slip into this work.

The new prefixes are private. They are not page names, and a caller who passed one to a tracking call would report a path that ends in a colon. The older prefixes are public, and I leave them so for compatibility. A private `const val` in the companion can still be used in the initializer of a public one, so callers see only complete names.

A few values look wrong and have to survive exactly. `changePharmacySearchResultsMapView` is "change pharmacy:search results: map view", with a space after the last colon, whereas the list view has none. Built from `changePharmacySearchResults`, the suffix has to be ": map view" with that space. I add a comment so that nobody tidies it by accident, because a cleaned-up string would start a separate page in the reports. `confirmationNew` and `confirmationReschedule` keep their trailing colons for the same reason: callers probably append text to them.

`pushNotification` is a smaller instance of the same issue. It joins `base` to "notifications:push notification selection", although `notifications_base` is declared just below with the same first two parts. I put it after that declaration and build it from `notifications_base`. `cancelAppointment` likewise repeats "upcoming appointments", so it can extend `upcomingAppointments` with ":cancel appointment" and still resolve to "appointments:upcoming appointments:cancel appointment".

I considered an enum or a path builder that joins segments at run time. Either would make the hierarchy explicit, but the results would no longer be compile-time constants, and any caller that uses one of these names in an annotation argument would stop compiling. Joining `const` strings with `+` keeps every name a constant of type `String`, which the rest of the class already relies on.

Several comments stop being true and have to change along with the code. The one on `messaging` describes a literal, and the one above `editMedications` says that the names hold full paths instead of using `base`. The header should also say which names are composed and which still are not, because some names legitimately stand alone. I avoid claiming that everything is derived from a prefix.

A test should compare each affected constant with its complete expected string written as a literal. It should not rebuild the expectation from the same prefixes, because then a wrong prefix would pass. The cases I care about most are the map view name with its space, the two confirmation names with their trailing colons, `labResults`, which contains "lab results" twice, and one name from each medication group. Since the values are identical, callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Collects the page names passed as the state name when screens are tracked, as compile-time
- * string constants in a companion object. Many are built by joining base, or another prefix that
- * ends in a colon, to a suffix, so the result is a colon-separated path. Others are written out in
- * full or carry no prefix at all. Because const values are folded at compile time, changing a
- * prefix changes every name built from it.
+ * string constants in a companion object. Many are colon-separated paths, built in one of two ways:
+ * an area that is not a page itself has a prefix constant that ends in a colon, and a step below a
+ * tracked page appends ":" and its own suffix to the name of that page. Other names are written out
+ * in full or carry no prefix at all. Because const values are folded at compile time, changing a
+ * prefix or a parent page changes every name built from it.
  */
 package com.zaldatix.mobile.myoptummobile.core.analytics
 
@@ -20,6 +21,19 @@
          * time login:welcome" with no root prefix.
          */
         const val firstTimelogin = "first time login:"
+
+        /**
+         * Root of the names in the home area, again with a trailing colon. It is a prefix only; the
+         * page names home and hometag are separate values and do not start from it.
+         */
+        private const val homeBase = base + "home:"
+
+        /**
+         * Shared by every name that starts with "appointments:". It does not begin with base, so
+         * these names carry no root prefix.
+         */
+        const val appointmentsBase = "appointments:"
+
         const val careBottomNavigationBar = "care"
         const val myHealthBottomNavigationBar = "my health"
         const val messageBottomNavigationBar = "messages"
@@ -33,13 +47,13 @@
          */
         const val loginSuccess = "zaldatix:hsid:loginsuccess"
         const val confirmContact = firstTimelogin + "verify contact information"
-        const val pushNotification = base + "notifications:push notification selection"
-
-        /**
-         * Also ends with a colon, so notifications_home resolves to
-         * "zaldatix:myoptum:notifications:home".
+
+        /**
+         * Also ends with a colon, so notifications_home resolves to base followed by
+         * "notifications:home".
          */
         const val notifications_base = base + "notifications:"
+        const val pushNotification = notifications_base + "push notification selection"
         const val notifications_home = notifications_base + "home"
         /**
          * Built without base, so its value is just "notifications:offers", unlike its neighbours
@@ -68,11 +82,15 @@
         const val renewalRequest = "renewal request"
         const val renewalRequestChangePharmacy = renewalRequest + ":change pharmacy"
         const val changePharmacy = "change pharmacy"
-        const val changePharmacySearchResults = "change pharmacy:search results"
-        const val changePharmacySearchResultsListView = "change pharmacy:search results:list view"
-        const val changePharmacySearchResultsMapView = "change pharmacy:search results: map view"
-        const val changePharmacySearchFilterResults = "change pharmacy:filters"
-        const val renewalRequestConfirmation = "renewal request:confirmation"
+        const val changePharmacySearchResults = changePharmacy + ":search results"
+        const val changePharmacySearchResultsListView = changePharmacySearchResults + ":list view"
+        /**
+         * The space after the last colon is part of the tracked name. Removing it would report the
+         * map view as a different page.
+         */
+        const val changePharmacySearchResultsMapView = changePharmacySearchResults + ": map view"
+        const val changePharmacySearchFilterResults = changePharmacy + ":filters"
+        const val renewalRequestConfirmation = renewalRequest + ":confirmation"
 
         /**
          * more and provider both resolve to "zaldatix:myoptum:provider", so their values cannot tell
@@ -90,7 +108,7 @@
         const val bottomNavigationTab = base + "bottom Navigation tab"
         const val addIdCard = base + "add id card"
         const val viewIdCards = base + "view id cards"
-        const val bankDetails = base + "home:zaldatix bank details"
+        const val bankDetails = homeBase + "zaldatix bank details"
         const val termsAndConditions = base + "terms & conditions"
 
         const val error = "error"
@@ -102,23 +120,30 @@
         const val providerDetails = base + "provider details"
         // End
         // care home page
-        const val findATimeNew = "appointments:new appointment:find a time"
-        const val selectProviderNew = "appointments:new appointment:select provider"
-        const val reviewNew = "appointments:new appointment:review"
-        const val visitReasonsNew = "appointments:new appointment:visit reasons"
-        const val intakeQuestionsNew = "appointments:new appointment:intake questions"
+        /**
+         * A page name and also the parent of the steps that follow, up to confirmationNew. It has
+         * no trailing colon, so each step starts its suffix with one.
+         */
+        const val newAppointment = appointmentsBase + "new appointment"
+        const val findATimeNew = newAppointment + ":find a time"
+        const val selectProviderNew = newAppointment + ":select provider"
+        const val reviewNew = newAppointment + ":review"
+        const val visitReasonsNew = newAppointment + ":visit reasons"
+        const val intakeQuestionsNew = newAppointment + ":intake questions"
         /**
          * Ends with a colon, as confirmationReschedule does, so any text appended to it forms a
          * new segment directly.
          */
-        const val confirmationNew = "appointments:new appointment:confirmation:"
-        const val newAppointment = "appointments:new appointment"
-
-        const val rescheduleAppointment = "appointments:reschedule appointment"
-        const val detailsReschedule = "appointments:reschedule appointment:reschedule details"
-        const val reviewReschedule = "appointments:reschedule appointment:review"
-        const val findATimeReschedule = "appointments:reschedule appointment:find a time"
-        const val confirmationReschedule = "appointments:reschedule appointment:confirmation:"
+        const val confirmationNew = newAppointment + ":confirmation:"
+
+        /**
+         * Parent of the reschedule steps, in the same way as newAppointment.
+         */
+        const val rescheduleAppointment = appointmentsBase + "reschedule appointment"
+        const val detailsReschedule = rescheduleAppointment + ":reschedule details"
+        const val reviewReschedule = rescheduleAppointment + ":review"
+        const val findATimeReschedule = rescheduleAppointment + ":find a time"
+        const val confirmationReschedule = rescheduleAppointment + ":confirmation:"
         // end of care home page
 
         //Renewal Requests
@@ -142,41 +167,47 @@
         const val myHealth = "my health"
 
         /**
-         * Spelled out in full; it equals base plus "home:quick links:messaging", so changing base
-         * leaves this name unchanged.
-         */
-        const val messaging = "zaldatix:myoptum:home:quick links:messaging"
+         * Starts from homeBase, unlike myHealth above, which carries no prefix.
+         */
+        const val messaging = homeBase + "quick links:messaging"
 
         // care page
-        const val appointmentsBase = "appointments:"
         const val upcomingAppointments = appointmentsBase + "upcoming appointments"
         const val pastAppointments = appointmentsBase + "past appointments"
-        const val cancelAppointment = appointmentsBase + "upcoming appointments:cancel appointment"
+        const val cancelAppointment = upcomingAppointments + ":cancel appointment"
 
         // end
 
         // Health page
-        const val medicationsActive = "medications:active"
-        const val medicationsDetails = "medications:medication details"
-        /**
-         * These three hold the full rooted path as literals instead of using base.
-         */
-        const val editMedications = "zaldatix:myoptum:home:your medications:edit medication"
-        const val medicineDetails = "zaldatix:myoptum:home:your medications:medicine details"
+        /**
+         * Prefix of the medication names that carry no root. It is independent of
+         * yourMedicationsBase, so changing one group does not change the other.
+         */
+        private const val medicationsBase = "medications:"
+        const val medicationsActive = medicationsBase + "active"
+        const val medicationsDetails = medicationsBase + "medication details"
+
+        /**
+         * Prefix of the medication names in the home area, which follow homeBase and therefore
+         * base.
+         */
+        private const val yourMedicationsBase = homeBase + "your medications:"
+        const val editMedications = yourMedicationsBase + "edit medication"
+        const val medicineDetails = yourMedicationsBase + "medicine details"
         const val labHistory = "lab history"
         /**
          * labResult and homeLabResults share the value "lab results", so reports cannot separate
          * them by name.
          */
         const val labResult = "lab results"
-        const val labResults = "zaldatix:myoptum:home:lab results:lab results"
+        const val labResults = homeBase + "lab results:lab results"
         // end
 
         // your profile page
         const val footerNavigation = "footer navigation"
 
         // messages
-        const val newsMessage = "zaldatix:myoptum:learn more"
+        const val newsMessage = base + "learn more"
 
         // Bills List
 
@@ -198,7 +229,7 @@
         const val confirmation = "confirmation"
 
         // Rx Page
-        const val rxDetails = "zaldatix:myoptum:home:optumrx details"
-        const val mentalHealthClaims = "zaldatix:myoptum:home:mental health claim details"
+        const val rxDetails = homeBase + "optumrx details"
+        const val mentalHealthClaims = homeBase + "mental health claim details"
     }
 }
